The production HFP test writes to the device twice, and each time it spells out the lock, write and unlock steps by hand. The two copies have already drifted: the header write releases the lock even if a write fails, while the clean-up at the end does not, so a failing clean-up leaves the device locked. The offsets and the expected build date are also repeated as bare numbers. Make both accesses follow the same locking rule, and state each shared value once. All existing checks, written values and write order must stay as they are.

The test touches the device directly in two places. First it puts the core header 0x00010101 at offset 0, with the write in a try and the unlock in a finally. At the end it zeroes offsets 0 and 16, but there the four calls simply follow each other: lock, two writes, unlock. The comment above the first access gives the reason for the finally, namely that the lock is released even if the write fails. The second access needs the same guarantee and does not have it.

The difference shows only when something goes wrong. Suppose writel(16, 0) throws during clean-up. Under the present lines the word at 0 is already cleared, the exception leaves the block, and dev.unlock() is never reached, so the device stays locked. Whether that hurts another test depends on whether the device outlives this one, which I still have to check. Either way, a clean-up step should not be the less careful of the two. On a normal run both accesses behave properly, so this is a weakness in the failure path and not a wrong result today.

I could wrap the clean-up in its own try and finally and stop there. That would close the gap, but it would leave two copies of the same five-step pattern, and having two copies is how they came to differ. One private helper that takes the lock, writes and always unlocks gives both places the same rule, and the comment about the lock then has a single home next to the code it explains.

The shape of the helper follows from the clean-up. It writes two words under one lock, and I want to keep that: a helper that writes a single word would have to be called twice, releasing the lock between the two zeroes. So writeWords takes one value and any number of offsets, and loops over them while the lock is held. The price is that the value comes before the offsets, the reverse of writel, because a variable argument list has to be last. The doc comment says which is which, and named offsets at the call sites make a swap easy to spot.

The repeated numbers are the other half of the duplication. Offset 0 is used once to write the header and once to clear it, and 0x20261212L appears both in the raw write and in the assertion that reads it back. If someone changed only one of either pair, the test would fail or leave a word behind for no obvious reason. I give the header offset and the build date a constant each, and also name 16, which is probably where the raw write to register 4 lands, since that is the other word the clean-up clears. I do not compute 16 from the register number, because that would build an addressing assumption into the test.

With the new lines, the header step calls writeWords with 0x00010101 and HEADER_OFFSET, which comes to lock, writel(0, 0x00010101), unlock, exactly as now. The clean-up passes 0 with both offsets, giving lock, writel(0, 0), writel(16, 0), unlock, again the same sequence. In the failing case, where writel(16, 0) throws, the finally in the helper now runs unlock before the exception travels on. The exception itself still surfaces as it does today, and a failure at offset 0 still means that 16 is not attempted.

Some details need to stay put. The lock call remains outside the try, so a failed lock is not followed by an unlock, as in the present header write. The header write also stays before the outer try, so the managers are still created after it and the clean-up still covers everything from that point. The helper declares throws Exception, as loosely as a test needs, so any checked exception from the device calls can pass through.

The assertions need no new cases, since the aim is the same test with less repetition. The comparison of the refreshed register with the build date keeps its value and type, as the constant is a long like the literal it replaces. What I would check by reading is that the device calls come out in the same order with the same arguments, and that no bare lock or unlock is left in the test body.

@@ -26,6 +26,15 @@
 /** The production services over the HFP bus stand-in (a blank device memory keeps what is written). */
 public class ProductionHfpTest {
 
+    /** Offset of the core header, the first word of the device. */
+    private static final int HEADER_OFFSET = 0;
+
+    /** Offset of the word that the raw write to BUILD_DATE fills. */
+    private static final int BUILD_DATE_OFFSET = 16;
+
+    /** The value written to BUILD_DATE and expected back from it. */
+    private static final long BUILD_DATE = 0x20261212L;
+
     @Test
     public void boardsAndCoresOverHfpBus() throws Exception {
         EnyxCom com = new EnyxBusinessProdModule().buildEnyxCom();
@@ -39,14 +48,7 @@
 
         // The header of an hw_top 1.1 core (type 1, no split) written at the start of board 1's device 1
         MMDeviceInterface dev = com.requestMMDevice(1, 1);
-        // Device access sits between lock and unlock; the unlock is in finally, so the lock is
-        // released even if the write fails.
-        dev.lock();
-        try {
-            dev.writel(0, 0x00010101);
-        } finally {
-            dev.unlock();
-        }
+        writeWords(dev, 0x00010101, HEADER_OFFSET);
         try {
             // Created after the header write, so the tree it builds includes hw_top.
             EnyxMMManager mm = new EnyxMMManagerImpl(com, descs);
@@ -57,17 +59,28 @@
             assertEquals(2, top.getBoard().getCoresCount());
 
             // The write goes to register 4, offset 0, 32 bits of hw_top.
-            hw.writeRawValue(top, 4, (byte) 0, 32, 0x20261212L);
+            hw.writeRawValue(top, 4, (byte) 0, 32, BUILD_DATE);
             EnyxRegister buildDate = top.getMonitorable("BUILD_DATE");
             // refreshRegister reads the device again, so the assertion shows that the value went
             // through the bus.
             hw.refreshRegister(buildDate);
-            assertEquals(0x20261212L, buildDate.getLongValue());
+            assertEquals(BUILD_DATE, buildDate.getLongValue());
             mm.stop();
         } finally {
-            dev.lock();
-            dev.writel(0, 0);
-            dev.writel(16, 0);
+            writeWords(dev, 0, HEADER_OFFSET, BUILD_DATE_OFFSET);
+        }
+    }
+
+    /** Writes the value to the word at each of the offsets, in order, under a single lock. */
+    private static void writeWords(MMDeviceInterface dev, int value, int... offsets) throws Exception {
+        // Device access sits between lock and unlock; the unlock is in finally, so the lock is
+        // released even if a write fails.
+        dev.lock();
+        try {
+            for (int offset : offsets) {
+                dev.writel(offset, value);
+            }
+        } finally {
             dev.unlock();
         }
     }
